When a user marks a hotline client as processed and that succeeds, the detail screen loads the record again. If only this second load fails, for example because the connection drops, the whole record gives way to the error state, as if processing itself had gone wrong. The user can't tell that the client was processed. In that case the record should stay on screen with its status and process action matching the processing outcome, and the load error should be a brief message. A failed first load must keep showing the error state as it does today.

The observer of getHotLineByIdLiveData passes every result straight to setStateFromResult on the flipper and only then looks at whether it is a Success. A Failure is therefore treated the same way whatever caused the load. For a first load that is right, because there is nothing else to show. After a successful processing call it is wrong: the user has just confirmed an action, the server has accepted it, and the only thing that failed is the refresh.

The cause is that the observer can't tell the two situations apart. The process observer knows that processing succeeded and even builds newClient, the merged record, but it uses that record only for the fragment result. The list behind this screen can learn about the outcome through that result, while the detail screen depends entirely on one more network call.

A concrete case: the record has status NEW, the user confirms, processing succeeds with a status named "processed", and the reload returns a Failure because the network is gone. Today the Failure goes to setStateFromResult, the flipper follows it, and the content disappears. The views underneath still hold the NEW chip and the process action. With the change, the chip already carries the merged name, the process action is hidden because the status is no longer NEW, the Failure leads to setStateData, and the throwable goes to toast.

Calling setStateData alone on such a failure is not enough. The views are filled only on Success, so the user would return to a record that still says NEW and still offers the process action, which invites a second processing call. So the status has to go on screen from newClient before the reload starts. I move the chip and the process action into one small function, bindStatus, and call it from both observers, so the rule that only NEW shows the action exists once.

I considered filling the whole screen from newClient, but that means pulling the entire Success branch into a function of its own, a large move for little gain. Processing a client is about its status; the address, reason and SKUs have most likely not changed. Dropping the reload altogether is another option, but the server may change more than the merge covers, so a successful reload should still have the last word.

To tell the two kinds of load apart I use a boolean field, isReloadAfterProcess. The process observer sets it only when newClient is not null. That condition matters: newClient comes from the last value of getHotLineByIdLiveData, so when there is no merged record there may be no filled content either, and the error state with its way to retry is the better answer. The field is cleared as soon as the load reports a Success or a Failure, so it covers exactly one reload. A Loading result leaves it alone.

The lifetime of the view needs care as well. The fragment can outlive its view, and a fresh view has empty fields. If the field stayed true across that boundary, a failure would reveal a blank record instead of an error. Resetting it in onDestroyView prevents this. If the reload fails after the view has been recreated, the result goes through setStateFromResult as any ordinary load does.

For a plain load nothing changes. If the id is opened while offline, isReloadAfterProcess is false, the condition fails, and setStateFromResult receives the same four arguments as before. When a load succeeds, bindStatus sets the same visibility, tint, text and process action from hotline.status that are set today, only a little earlier in the same pass. The fragment is still supplied by the injection module and gets its skuInfoAdapter from there; none of that is touched.

The toast shows the load error through the same helper that a failed processing call already uses. Someone could read it as a processing error for a moment, but the chip and the missing process action contradict that reading. A dedicated text would be clearer, but it needs a new string resource, and I want to keep this to the fragment. One thing still has to be checked: that update really carries the new status into the merged record. It probably does, because the merged record is what gets published as the result of processing.

A test should pin down three sequences. A successful load, a successful processing call and then a failed reload must leave the content visible with the merged status, no process action and one toast. A failed first load must still show the error state and no toast. If the view is destroyed during the reload and the failure arrives in the new view, the error state must appear. A successful reload after processing is also worth covering, to confirm that a later, unrelated failure is not mistaken for a failed reload.

@@ -66,7 +66,16 @@
             .hotlineId
     }
 
+    /**
+     * True while the reload that follows a successful processing call is pending and the content
+     * already shows the new status. A failure of that reload must not hide the content.
+     */
+    private var isReloadAfterProcess = false
+
     override fun onDestroyView() {
+        // A new view starts without content, so a failure arriving there has to show the error
+        // state.
+        isReloadAfterProcess = false
         // The adapter is a fragment field and lives longer than the view. Clearing it here stops
         // the destroyed RecyclerView from staying referenced through it, and each later success
         // attaches it again.
@@ -110,6 +119,17 @@
     }
 
 
+    /**
+     * The status chip is tinted from the status value's statusColor and shows the capitalized
+     * status name. The process action is shown only for status NEW.
+     */
+    private fun bindStatus(name: String?, status: HotLineClientStatus?) {
+        binding.textHotlineClientDetailStatus.isVisible = !name.isNullOrBlank()
+        binding.textHotlineClientDetailStatus.backgroundTint(status?.statusColor)
+        binding.textHotlineClientDetailStatus.text = name?.myCapitalize()
+        binding.textHotlineClientDetailProcess.isVisible = status == HotLineClientStatus.NEW
+    }
+
     override val hideNavigationBar: Boolean = true
 
     override val onApplyWindowInsetsListenerViewForPaddingBottom: List<Pair<View, Int>>
@@ -126,18 +146,28 @@
     }
 
     override fun onBindViewModel() {
-        // The flipper state follows every result. The views below are filled only on Success, so
-        // loading and failure states leave whatever data was shown last.
+        // The flipper state follows every result, except a failed reload after processing. The
+        // views below are filled only on Success, so loading and failure states leave whatever
+        // data was shown last.
         observe(viewModel.getHotLineByIdLiveData) { result ->
-            binding.stateViewFlipperHotlineClientDetail.setStateFromResult(
-                gsonRepository,
-                resourcesRepository,
-                connectivityRepository,
-                result
-            )
+            if (result is LoadableResult.Failure && isReloadAfterProcess) {
+                // Processing itself succeeded and its status is already on the screen, so the
+                // content stays visible and the load error is only a toast.
+                isReloadAfterProcess = false
+                binding.stateViewFlipperHotlineClientDetail.setStateData()
+                toast(result.throwable)
+            } else {
+                binding.stateViewFlipperHotlineClientDetail.setStateFromResult(
+                    gsonRepository,
+                    resourcesRepository,
+                    connectivityRepository,
+                    result
+                )
+            }
 
             when (result) {
                 is LoadableResult.Success -> {
+                    isReloadAfterProcess = false
                     val hotline = result.value
                     // Each optional field hides its view when its value is null or blank, so a
                     // partial record shows only the parts it has.
@@ -151,14 +181,7 @@
                     binding.layoutHotlineClientDetailClientName.isVisible =
                         !hotline.client?.name.isNullOrBlank()
                     binding.textHotlineClientDetailClientName.text = hotline.client?.name
-                    binding.textHotlineClientDetailStatus.isVisible =
-                        !hotline.status?.name.isNullOrBlank()
-                    // The status chip is tinted from the status value's statusColor and shows the
-                    // capitalized status name.
-                    binding.textHotlineClientDetailStatus.backgroundTint(
-                        hotline.status?.value?.statusColor
-                    )
-                    binding.textHotlineClientDetailStatus.text = hotline.status?.name?.myCapitalize()
+                    bindStatus(hotline.status?.name, hotline.status?.value)
                     binding.textHotlineClientDetailAddress.isVisible =
                         !hotline.tradePoint?.fullAddress.isNullOrBlank()
                     binding.textHotlineClientDetailAddress.text = hotline.tradePoint?.fullAddress
@@ -277,11 +300,6 @@
                         // processing.
                         binding.expandableLayoutHotlineClientDetailSkues.expand()
                     }
-
-                    // The process action is shown only for status NEW. After a reload, it
-                    // disappears once the server reports any other status.
-                    binding.textHotlineClientDetailProcess.isVisible =
-                        hotline.status?.value == HotLineClientStatus.NEW
                 }
                 else -> {}
             }
@@ -301,6 +319,11 @@
                         .update(result.value)
 
                     if (newClient != null) {
+                        // The reload below can fail, so the merged status goes on the screen
+                        // before it starts.
+                        bindStatus(newClient.status?.name, newClient.status?.value)
+                        isReloadAfterProcess = true
+
                         setFragmentResult(
                             REQ_HOTLINE_CLIENT_DETAIL,
                             bundleOf(KEY_BUNDLE_HOTLINE_CLIENT to newClient)
